The position choices for the name text and the clock each offer nine options. That they form a grid of three rows and three columns, read row by row, is only said in a comment. Callers can learn the option count but not the shape, so any code that places an option on screen has to assume the shape itself.

Let callers ask for the grid of a choice key, and convert between an option and its row and column. Options or cells outside the grid should be rejected. Keys without a grid should say so. Existing option counts must stay as they are.

The two position keys, YOURNAME_POSITION and CLOCK_POSITION, are registered with a bare 9. The comment above the first one explains the number: positions form a 3 by 3 grid read row by row, and the same holds for the clock. That fact reaches the reader of this source and nobody else. What the map receives is a key, a default and a count, and a count of nine says nothing about rows or columns.

This matters because a position is only useful once it becomes a place. Callers already get the count: the preview utility calls getMaxOptions on the default map. To turn an option into a cell they would have to bring their own 3 and their own reading order. I expect that some drawing code does this today, though that still has to be checked. If it does, the layout is written down twice and the two can drift apart without any failure.

Take option 5 of CLOCK_POSITION. At present the map can tell me that the key has 9 options, and that is all. Nine could just as well be a single row of nine, where 5 would be row 0, column 5. With the shape available, the grid gives 5 / 3 = 1 for the row and 5 % 3 = 2 for the column, so the option sits in the second row, third cell. Going back, row 1 and column 2 give 1 * 3 + 2 = 5.

I want the count and the shape to come from one value. So I keep a single private grid, positionGrid, built as 3 rows by 3 columns, and both add calls take its cellCount in place of the literal. The result is still 9 for both keys, so anything sized by the option count sees no difference. If the layout ever changes, the count follows it, and a caller that asks the grid follows too.

The lookup is a function on ChoiceManager, getOptionGrid, which returns the grid for the two position keys and null for everything else. Null is the honest answer for a key such as CLOCK_SIZE, whose 5 options are steps and not cells. Returning a grid of one row for those keys would make callers believe in a layout that nobody has defined. An unknown key also gets null, since the function only answers whether a grid exists and does not judge the key.

The other obvious route is to store the grid in ChoiceMap next to the count. That would mean another parameter on addChoice and probably changes to every holder of a choice, for a property that only two keys have. A when over the key inside this object is enough, and it has a practical advantage: it does not touch the lazy map. The map needs ContextCarrier to have been set because it reads resources, while the shape is a constant. A caller can therefore ask for the grid before the context is ready, and a plain unit test can do it without resources.

I also thought about exposing only the column count and leaving the arithmetic to callers. That removes the duplicated 3 but keeps the division and the remainder scattered, and mixing up those two is the likely mistake. Putting rowOf, columnOf and optionAt on the grid keeps the reading order in one place. The inverse is worth having because a touch on a position picker would start from a cell and needs the option.

The bounds need care, because the plain arithmetic gives believable wrong answers. Option 9 would yield row 3, which does not exist. Row 0 with column 3 would yield option 3, which is really the first cell of row 1. Both cases, and negative values, are refused with require, so they surface as an IllegalArgumentException at the call. For optionAt the row and the column must each be tested on their own, since checking only the resulting option would let the second case through.

Options count from 0 here, which I state in the documentation of the class. It probably matches the way saved position values are numbered, but I should confirm that against the code that draws the clock before anyone feeds a stored value in. Which side of the screen column 0 is on is left to the caller. The introductory comment also has to mention that a count can come from a grid, otherwise it would describe only two of the three sources.

Tests should pin that getMaxOptions is still 9 for both position keys and equals the grid's cellCount, and that 3 rows and 3 columns are reported. A round trip over options 0 to 8 through rowOf, columnOf and optionAt covers the arithmetic, with 5 checked explicitly as row 1, column 2 so that swapped axes cannot pass. Then option -1, option 9 and the cell at row 0, column 3 must throw, and CLOCK_SIZE must have no grid.

@@ -1,9 +1,9 @@
 /*
  * Builds the default ChoiceMap once per process. It holds every choice key with its default value
  * and its option count. The two background layer keys also get the Invalidators that stale the
- * layer previews. Each option count is either the length of the resource array holding that key's
- * art or names, or a fixed number. The order of the add calls here is the order getChoiceKeys
- * returns later.
+ * layer previews. Each option count is the length of the resource array holding that key's art or
+ * names, the cell count of that key's grid, or a fixed number. The order of the add calls here is
+ * the order getChoiceKeys returns later. getOptionGrid tells which keys have a grid.
  */
 package com.cylatra.choices
 
@@ -17,6 +17,9 @@
 	 */
 	private val defaultMap: ChoiceMap by lazy { createDefaultChoiceMap() }
 
+	/** The layout shared by the position keys. Their option counts are taken from it. */
+	private val positionGrid = OptionGrid(3, 3)
+
 	/**
 	 * Every ChoiceKeys key, in ChoiceKeys' order, valued by ChoiceKeys.getDefault. Built once, on
 	 * first use, so ContextCarrier.set() must have run by then.
@@ -24,6 +27,18 @@
 	@JvmStatic
 	fun getDefaultChoiceMap(): ChoiceMap {
 		return defaultMap
+	}
+
+	/**
+	 * The grid that the options of the given key form, or null if they form none. Needs no context,
+	 * so it may be called before ContextCarrier.set().
+	 */
+	@JvmStatic
+	fun getOptionGrid(key: String): OptionGrid? {
+		return when (key) {
+			ChoiceKeys.YOURNAME_POSITION, ChoiceKeys.CLOCK_POSITION -> positionGrid
+			else -> null
+		}
 	}
 
 	private fun createDefaultChoiceMap(): ChoiceMap {
@@ -48,12 +63,12 @@
 		add(ChoiceKeys.YOURNAME_TYPEFACE, arrayLength(R.array.yourname_typeface_names))
 		add(ChoiceKeys.YOURNAME_COLOR, arrayLength(R.array.yourname_colors))
 		add(ChoiceKeys.YOURNAME_PATTERN, arrayLength(R.array.yourname_patterns))
-		// Positions form a 3 by 3 grid read row by row, hence 9 cells here and for the clock.
-		add(ChoiceKeys.YOURNAME_POSITION, 9)
+		// One option per cell, here and for the clock. getOptionGrid must know both keys.
+		add(ChoiceKeys.YOURNAME_POSITION, positionGrid.cellCount)
 		add(ChoiceKeys.YOURNAME_SIZE, 5)
 
 		add(ChoiceKeys.CLOCK_STYLE, arrayLength(R.array.clock_styles))
-		add(ChoiceKeys.CLOCK_POSITION, 9)
+		add(ChoiceKeys.CLOCK_POSITION, positionGrid.cellCount)
 		add(ChoiceKeys.CLOCK_SIZE, 5)
 
 		add(ChoiceKeys.MAGICTOUCH_STYLE, arrayLength(R.array.magictouch_styles))
@@ -86,4 +101,36 @@
 		add(ChoiceKeys.ELEMENT_SIZE_DELTA, 5)
 		return map
 	}
+
+	/**
+	 * The shape of a choice whose options are the cells of a grid. Options, rows and columns all
+	 * count from 0, and the options run row by row.
+	 */
+	class OptionGrid(val rows: Int, val columns: Int) {
+		/** The option count of a key laid out on this grid. */
+		val cellCount: Int
+			get() = rows * columns
+
+		fun rowOf(option: Int): Int {
+			checkOption(option)
+			return option / columns
+		}
+
+		fun columnOf(option: Int): Int {
+			checkOption(option)
+			return option % columns
+		}
+
+		/** The option in the given cell, the inverse of rowOf and columnOf. */
+		fun optionAt(row: Int, column: Int): Int {
+			require(row in 0 until rows && column in 0 until columns) {
+				"No cell at row $row, column $column in a grid of $rows by $columns"
+			}
+			return row * columns + column
+		}
+
+		private fun checkOption(option: Int) {
+			require(option in 0 until cellCount) { "No option $option in a grid of $cellCount cells" }
+		}
+	}
 }
